The replacer's tests never call clearAll against a working analytics API. They also never check that a replacer for one origin leaves another origin's properties alone. The limit test only covers properties added within a single call. So nothing would catch a replacer whose clear or empty-list path wipes every origin, or one that evicts the wrong entry when older properties came from an earlier call.

The suite should pin down three things: clearing and empty lists stay within their own origin, clearAll empties its origin, and the oldest entry is still the one dropped when the limit is reached across calls.

The test class builds one InMemoryAnalyticsApi with a limit of three and one ExperimentReplacer bound to the origin "origin". The storedNames helper reads every conditional property under that origin with an empty prefix and maps each to its name, so assertions compare the whole stored list in order. Four tests exist today. One covers replacement and clearing through an empty list. One covers the limit within a single call. One covers rejection of malformed maps. The last covers a supplier that yields null.

clearAll appears only in missingSdkThrows, where it is expected to throw because the API is absent. No test calls clearAll on a live API and checks what it leaves behind. The replacer is constructed with an origin, and every read and write presumably goes through that origin. Even so, every test uses a single origin. A replacer whose clearAll or empty-list path removed properties without filtering by origin would pass every current test. The shared API is exactly where that mistake would matter, because other code probably stores conditional properties under other origins.

The limit test has a similar blind spot. dropsOldestAtLimit passes A, B, C and D in one list and expects B, C and D. That shows the store evicts the first entry of a single batch. It says nothing about the more common case, where A, B and C were stored by an earlier call and a later list keeps them and adds D. If the replacer re-set the kept entries instead of leaving them in place, the order of the stored list would change. The entry evicted at the limit might then no longer be A, and a kept object would no longer be the same instance.

I want to add cases, not change the production code. The first new case runs across two calls. The first call stores A, B and C, and the test holds on to the stored B object. The second call passes A, B, C and D. Under the semantics the first test already pins down, A, B and C are unchanged and left alone, and D is added. With room for three, A is pushed out as the oldest. The expected stored list is B, C and D, and assertSame confirms that B is still the object from the first call. This mirrors the assertSame check in replacesOnlyWhatChangedAndClearsOnEmptyList, so it uses a pattern the file already relies on.

The second new case needs a second origin. I add an OTHER_ORIGIN constant next to ORIGIN. I also add a second replacer field built the same way as the first but with OTHER_ORIGIN, sharing the same api through the supplier. Sharing the store is the point: isolation between origins only means something if both write to the same API. The header comment says the limit applies to properties under one origin. Still, I keep the total across both origins at three, so the test does not depend on whether the limit is per origin or global. ORIGIN gets A and B, and the other origin gets X.

To read the other origin, storedNames needs an origin parameter. I could copy the stream pipeline into the new test, but an overload that takes the origin is cleaner. The existing no-argument storedNames then delegates with ORIGIN, so the four existing call sites read exactly as before and return the same lists.

The isolation test has several steps. After both replacers have stored their entries, the other replacer is given an empty list. Per the existing test, an empty list removes every property under that replacer's origin. Here, storedNames(OTHER_ORIGIN) becomes empty while storedNames() still returns A and B. Next, the other replacer stores X again and calls clearAll. The expectations are the same: the other origin is empty and ORIGIN still holds A and B. Finally, the main replacer calls clearAll, and storedNames() becomes empty. That last step is the first check that clearAll on a working API actually removes its own properties, not just that it throws without an API.

Take the sequence where ORIGIN holds A and B, the other origin holds X, and the other replacer calls clearAll. A correct replacer leaves ORIGIN with A and B and the other origin with nothing. A replacer that cleared the whole store would leave ORIGIN empty, and the new assertion on List.of("A", "B") would fail. For the cross-call limit case, a first list of A, B, C followed by A, B, C, D should give B, C, D with the same B instance. If kept entries were re-set, B would be a new object and assertSame would fail, even though the names would still come out as B, C, D.

For edge cases, the empty-list step and the clearAll step are deliberately separate. The current tests show that an empty list clears, but they do not show that clearing is scoped. clearAll may well take a different path inside the replacer, so each needs its own check. I refill the other origin between the two steps so that clearAll has something to remove. Otherwise it would trivially leave the other origin empty. Both new tests declare throws AnalyticsException, like the other working-API tests, because setReplacementExperiments and clearAll can throw it.

The header comment lists what the tests show, so it has to grow. It should mention that eviction holds across calls and that clearAll and empty lists affect only the replacer's own origin. The javadoc on the api field still says the limit of three is what dropsOldestAtLimit runs into. That stays true, and the new limit test runs into the same limit. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the only change to existing code is that storedNames delegates to the new overload.

I name the new tests after what they pin down: dropsOldestStoredByEarlierCallAtLimit, placed after the existing limit test, and clearingStaysWithinOrigin, placed before missingSdkThrows. That keeps the working-API tests grouped ahead of the failure case. No new imports are needed, because List, Map, Collectors, assertEquals and assertSame are already imported.

@@ -3,8 +3,9 @@
  * conditional properties under one origin. Each test passes lists of string maps naming
  * experimentId and variantId to setReplacementExperiments, then reads back what the store holds.
  * They show that only changed entries are replaced and that the oldest entry is dropped at the
- * limit. They also show that one malformed map fails the whole call, and that an absent analytics
- * API fails every call.
+ * limit, also when the older entries were stored by an earlier call. They also show that clearAll
+ * and an empty list affect only the replacer's own origin, that one malformed map fails the whole
+ * call, and that an absent analytics API fails every call.
  */
 package app.experiments;
 
@@ -24,6 +25,7 @@
 public class ExperimentReplacerTest {
 
     private static final String ORIGIN = "origin";
+    private static final String OTHER_ORIGIN = "otherOrigin";
 
     /**
      * The argument 3 is the property limit that dropsOldestAtLimit runs into.
@@ -34,11 +36,21 @@
      * yields null.
      */
     private final ExperimentReplacer replacer = new ExperimentReplacer(null, () -> api, ORIGIN);
+    /**
+     * Shares the same store as replacer but writes under another origin, so
+     * clearingStaysWithinOrigin can show that neither replacer touches the other's properties.
+     */
+    private final ExperimentReplacer otherReplacer =
+            new ExperimentReplacer(null, () -> api, OTHER_ORIGIN);
 
     private List<String> storedNames() {
+        return storedNames(ORIGIN);
+    }
+
+    private List<String> storedNames(String origin) {
         // Collects the stored property names for the origin so assertions can compare the whole
         // stored list in order.
-        return api.getConditionalProperties(ORIGIN, "").stream()
+        return api.getConditionalProperties(origin, "").stream()
                 .map(property -> property.name).collect(Collectors.toList());
     }
 
@@ -83,6 +95,26 @@
     }
 
     @Test
+    public void dropsOldestStoredByEarlierCallAtLimit() throws AnalyticsException {
+        replacer.setReplacementExperiments(List.of(
+                Map.of("experimentId", "A", "variantId", "1"),
+                Map.of("experimentId", "B", "variantId", "1"),
+                Map.of("experimentId", "C", "variantId", "1")));
+        AnalyticsApi.ConditionalProperty b = api.getConditionalProperties(ORIGIN, "B").get(0);
+
+        replacer.setReplacementExperiments(List.of(
+                Map.of("experimentId", "A", "variantId", "1"),
+                Map.of("experimentId", "B", "variantId", "1"),
+                Map.of("experimentId", "C", "variantId", "1"),
+                Map.of("experimentId", "D", "variantId", "1")));
+
+        // A, B and C are kept from the first call, so adding D pushes out A as the oldest.
+        assertEquals(List.of("B", "C", "D"), storedNames());
+        // B was kept, not set again.
+        assertSame(b, api.getConditionalProperties(ORIGIN, "B").get(0));
+    }
+
+    @Test
     public void badMapThrowsAndChangesNothing() throws AnalyticsException {
         replacer.setReplacementExperiments(List.of(Map.of("experimentId", "A", "variantId", "1")));
 
@@ -99,6 +131,29 @@
     }
 
     @Test
+    public void clearingStaysWithinOrigin() throws AnalyticsException {
+        replacer.setReplacementExperiments(List.of(
+                Map.of("experimentId", "A", "variantId", "1"),
+                Map.of("experimentId", "B", "variantId", "1")));
+        otherReplacer.setReplacementExperiments(List.of(Map.of("experimentId", "X", "variantId", "1")));
+
+        // An empty list empties only the other origin.
+        otherReplacer.setReplacementExperiments(List.of());
+        assertEquals(List.of(), storedNames(OTHER_ORIGIN));
+        assertEquals(List.of("A", "B"), storedNames());
+
+        // clearAll on the other origin leaves this origin's properties in place.
+        otherReplacer.setReplacementExperiments(List.of(Map.of("experimentId", "X", "variantId", "1")));
+        otherReplacer.clearAll();
+        assertEquals(List.of(), storedNames(OTHER_ORIGIN));
+        assertEquals(List.of("A", "B"), storedNames());
+
+        // clearAll on this origin removes every property under it.
+        replacer.clearAll();
+        assertEquals(List.of(), storedNames());
+    }
+
+    @Test
     public void missingSdkThrows() {
         // A supplier returning null makes both setReplacementExperiments, even with an empty list,
         // and clearAll throw AnalyticsException.
